In ACCEPT mode, the accept button on the terms screen works from the moment the screen opens. A user can accept a document that has not loaded yet, or that they have only seen the top of, so the recorded acceptance means little. Accepting should become possible only once the page has loaded and the user has reached its end. A page that fits on the screen needs no scrolling. Rotating the device must not make the user read the same document again, while a different document must be read. Refusing and READ mode stay as they are.

The accept button gets its click listener in initViews, and that listener calls finishWithResult() straight away. Nothing between the tap and that call asks whether a document is on screen. The URL arrives later and separately, through urlLiveData, and the page takes more time to load after that. During all of this the button is live, and the header comment says that accepting records acceptance through the view model and finishes with RESULT_OK.

The screen already receives the two signals it needs to do better. The urlLiveData observer knows which document is being requested, and onWebViewFinished knows when a page has finished loading. Today the first only calls webView.loadUrl(url) and the second only clears the error in displayModeContainer. Neither of them touches the accept button, so I connect them to it.

The state I keep is two nullable strings, documentUrl and readUrl. The first is the URL being shown and the second is the last URL whose page was read to the end. The document counts as read when documentUrl is not null and equals readUrl. I prefer this to a boolean because a boolean needs an explicit reset whenever the URL changes, and a forgotten reset would accept the wrong document. With two URLs, a new document is unread by construction, while a reload of the same URL stays read.

To detect the end of the page I use canScrollVertically(1) on the WebView that onWebViewFinished receives. It returns false when no further downward scrolling is possible, which covers both a long page at its bottom and a short page that never scrolls. Computing the position from contentHeight and a zoom scale would need rounding rules of my own. I also avoid calling these methods on the AdpWebView field, because the callback hands me a platform WebView whose API is certain.

The moment of the check matters as much as the check itself. When a page is reported as finished, WebView may not have rendered it, and contentHeight can still be 0. A page with no height cannot scroll either, so a single check at that moment could treat an unseen document as read. I therefore require contentHeight to be above 0 and the view to be shown, and I repeat the check on later frames instead of running it inside the callback.

For the repetition I choose a ViewTreeObserver.OnPreDrawListener. Scrolling, late content and a changed layout all lead to a new frame, so one listener covers all three. A scroll listener alone would miss the short page, which never scrolls, and a delayed retry would need an arbitrary interval. The watcher calls invalidate() when it starts, so that at least one frame follows, and it stops as soon as the page is read. Its onPreDraw always returns true, so it never holds back drawing.

Take a page that is 5000 px tall in a 1500 px view, opened in ACCEPT mode. Today a tap on accept at scroll offset 0 calls finishWithResult() immediately. With the new behaviour the button is disabled at offset 0, because canScrollVertically(1) is true there. At offset 3500 the bottom of the page is visible, canScrollVertically(1) is false, readUrl takes the value of documentUrl, and the button becomes enabled. It stays enabled if the user then scrolls back up.

Now take a page that is 900 px tall in the same view. Today it can be accepted before it appears. With the new behaviour the button is disabled while the page loads, and it becomes enabled on the first frame after the finish callback in which contentHeight is above 0. The user does not have to scroll, which would be impossible on such a page anyway.

An empty URL is still ignored by the observer, as it is now. If no usable URL ever arrives, documentUrl stays null and the button stays disabled, whereas today the user could accept a blank screen. I consider that the right outcome, since there is nothing to agree to, and refusing remains possible because the terms_refuse listener is unaffected. When a second URL arrives, showDocument stops the current watcher before loading, so scrolling the old page cannot count for the new one.

Rotation needs care because a recreated activity loses its fields and the page starts again from the top. I save readUrl in onSaveInstanceState and read it back in onRestoreInstanceState. The URL may be delivered before or after the restore, so both showDocument and onRestoreInstanceState refresh the button, and the order does not matter. If the user has read "terms-v1" and the same URL comes back, the button is enabled at once. If "terms-v2" comes back instead, it is disabled until that page is read.

Links inside the document are the one place where I stay lenient. If the user follows a link before reaching the end, the linked page is then the one being watched, and its end counts. A stricter rule would ignore linked pages, but the back handler is closeWithResult, which closes the screen and does not step back through the page history. A user who had followed a link could then never reach the original document again and could only refuse. Being strict would need in-page back navigation first, which is a separate behaviour change.

READ mode must not change. updateAcceptButton leaves the button enabled whenever the mode is READ, and watchReading returns early for any mode other than ACCEPT, so no frame listener is registered there. When the button is disabled I also lower its alpha to 0.5, because a custom background may have no disabled state, and a button that looks active but ignores taps seems broken.

NewLoyaltyTermsOfUseActivity and StartTermsOfUseActivity extend this class and use a different layout, so they get the new rule too when they run in ACCEPT mode. Their overrides still compile, since everything I add except the two lifecycle overrides is private. StartTermsOfUseActivity overrides initViews and calls super.initViews(), so it still has to be checked that it does not replace webViewListener or load a page itself. The layouts also need a check: if the web view sits inside another scrolling container, canScrollVertically(1) is false at once and the button is enabled right after loading.

A test should pin down the button state in ACCEPT mode before any URL arrives, after loading a tall page, at the bottom of that page, and after scrolling back up. It should cover a short page, a recreation with the same URL, and a second, different URL, which must disable the button again. In READ mode the button should stay enabled throughout. A manual check on a device is also worthwhile, because the timing of contentHeight depends on the real WebView and a fake would hide it.

@@ -1,5 +1,6 @@
 /*
- * Shows a terms document in a web view and, in ACCEPT mode, lets the user accept or refuse it.
+ * Shows a terms document in a web view and, in ACCEPT mode, lets the user refuse it, or accept it
+ * once the page has been read to its end.
  * handleIntentExtras reads the document id and mode. observeData gets the LegalViewModel and loads
  * that document. setupListeners reacts to its page state, title and URL. Accepting records
  * acceptance through the view model and finishes with RESULT_OK. Refusing, or backing out in
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +54,17 @@
      */
     var termsOfUseMode: TermsOfUseMode = TermsOfUseMode.READ
 
+    /**
+     * URL of the document being shown. Stays null until the view model provides one.
+     */
+    private var documentUrl: String? = null
+    /**
+     * URL of the last document read to its end. A new document has to be read again, but a reload
+     * of the same one does not.
+     */
+    private var readUrl: String? = null
+    private var readingWatcher: ReadingWatcher? = null
+
     override fun setupListeners() {
         with(termsOfUseViewModel) {
             pageLiveData.observe(this@TermsOfUseActivity) { termsOfUseCallback ->
@@ -76,7 +89,7 @@
 
             // An empty URL is ignored and leaves the current page loaded.
             urlLiveData.observe(this@TermsOfUseActivity) { url ->
-                url?.let { if (url.isNotEmpty()) webView.loadUrl(url) }
+                url?.let { if (url.isNotEmpty()) showDocument(url) }
             }
         }
     }
@@ -104,6 +117,55 @@
         // method to confirm first.
         setResult(-2)
         finish()
+    }
+
+    private fun showDocument(url: String) {
+        // Scrolling the previous page must not count for the new document.
+        stopWatchingReading()
+        documentUrl = url
+        updateAcceptButton()
+        webView.loadUrl(url)
+    }
+
+    private fun isDocumentRead() = documentUrl != null && documentUrl == readUrl
+
+    private fun watchReading(page: WebView) {
+        if (termsOfUseMode != TermsOfUseMode.ACCEPT || documentUrl == null || isDocumentRead()) {
+            return
+        }
+        stopWatchingReading()
+        readingWatcher = ReadingWatcher(page).apply { start() }
+    }
+
+    private fun stopWatchingReading() {
+        readingWatcher?.stop()
+        readingWatcher = null
+    }
+
+    private fun onDocumentRead() {
+        stopWatchingReading()
+        readUrl = documentUrl
+        updateAcceptButton()
+    }
+
+    private fun updateAcceptButton() {
+        val canAccept = termsOfUseMode == TermsOfUseMode.READ || isDocumentRead()
+        findViewById<Button>(R.id.terms_accept)?.apply {
+            isEnabled = canAccept
+            alpha = if (canAccept) 1f else DISABLED_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READ_URL, readUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readUrl = savedInstanceState.getString(STATE_READ_URL)
+        // The URL may already have been delivered, so the button is refreshed here too.
+        updateAcceptButton()
     }
 
     override fun getLayoutId() = R.layout.activity_terms_of_use2
@@ -138,9 +200,11 @@
                 override fun onWebViewFinished(webView: WebView) {
                     // A finished page load clears any error shown in the container.
                     displayModeContainer.setDisplayMode(ClearErrorEvent(null))
+                    watchReading(webView)
                 }
             }
 
+        updateAcceptButton()
         findViewById<Button>(R.id.terms_accept)?.setOnClickListener {
             finishWithResult()
         }
@@ -163,5 +227,34 @@
 
     companion object {
         const val UNSET = 0
+        private const val STATE_READ_URL = "readUrl"
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * Checks before each frame whether the end of the loaded page has been reached. This covers
+     * scrolling, content rendered late and layout changes alike.
+     */
+    private inner class ReadingWatcher(
+        private val page: WebView
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            page.viewTreeObserver.addOnPreDrawListener(this)
+            // Makes sure that a frame follows, even if the page is already drawn.
+            page.invalidate()
+        }
+
+        fun stop() {
+            page.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A page that is not rendered yet has no height and cannot scroll either.
+            if (page.isShown && page.contentHeight > 0 && !page.canScrollVertically(1)) {
+                onDocumentRead()
+            }
+            return true
+        }
     }
 }
